A Seckill carries its start, end and current times but cannot say what they mean together. Screens showing the sale have to compare the three numbers themselves to learn whether it is still to come, running or over, subtract the right pair for the countdown, and work out when to switch. The event should answer those questions itself, with both the start and end instants counting as running. It should let its clock be moved forward, refusing a negative step, and both that and update should report whether the sale has moved to a different stage. Existing accessors and the JSON stay as they are.

The class holds startTime, endTime and currentTime as three plain long fields, and today nothing near them relates one to another. They arrive from JSON, come back out through getters, and are overwritten by setters or by update. The whole point of a timed sale is the relation between those numbers, and that relation is what the class leaves unsaid.

I know what this costs in the program, because HomeFragment does the work by hand. It tests whether the current time is greater than the end time, then whether it is less than the start time, and it subtracts the current time from either the start or the end to get its countdown. It also reads the current time and sets it back, which is probably how it ticks. Any second screen that shows a sale would have to repeat the same comparisons and get the same edges right.

So I want the event to name its stage, to say how long that stage still lasts, and to move its own clock. A small nested enum, Phase, with UPCOMING, RUNNING and ENDED, carries the first answer. I prefer it to three separate boolean questions because the stages exclude one another, and a caller can keep one value and compare it with the next.

The status string might look like a ready-made answer, and I leave it alone on purpose. It comes from the server and I have no grounds for assuming which values it takes, nor would it change while a countdown runs on the device. The same goes for isEnabled, an int whose meaning is a matter of configuration and not of time. Phase depends only on the three times, and its comment says so, so nobody mistakes ENDED for a statement about the server's status.

The boundaries need care, because a different choice here would contradict what the fragment shows now. Its comparisons are strict on both sides, so a current time equal to the start is already running and a current time equal to the end is still running. getPhase uses the same strict comparisons. It also tests for the end first, so if bad data puts the end before the start, a time lying between them counts as ended and not as upcoming.

The countdown follows from the phase. While the sale is upcoming it is startTime minus currentTime, while it is running it is endTime minus currentTime, and once it has ended it is zero. Because the phase is settled first, with ordinary timestamps neither subtraction can go negative: upcoming means the current time is below the start, and running means it is not above the end. One consequence deserves a comment: exactly at the end time the event is RUNNING with zero left, and it becomes ENDED only when the clock moves past that point.

Take an event with start 100, end 200 and current time 98. Today it can only hand back those three numbers, and the caller has to notice that 98 is below 100 and compute 2. With the new methods getPhase gives UPCOMING and getTimeToNextPhase gives 2. If the clock then advances by 5, the current time is 103, the call returns true because the phase is now RUNNING, and the time left is 97. A further step of 1 gives 104, returns false, and leaves 96.

With the same window and a current time of 200, the phase is RUNNING and the time left is 0. Advancing by 1 makes it 201, which is past the end, so the call returns true, the phase is ENDED and the time left stays 0 from then on. These values around 200 are the ones most easily broken by someone changing a strict comparison to a loose one.

Ticking goes into its own method, advanceTime, and not into setCurrentTime. The setter is for assigning an absolute reading, and callers already use it that way, so it keeps its behaviour and its void return. A step is different: it is relative, it only goes forward, and its interesting result is whether a boundary was crossed. A negative step is a mistake by the caller, so it throws IllegalArgumentException before the field is touched. Zero is harmless and returns false.

A large step can jump over a whole phase, for example from 98 by 150 to 248, which skips the sale entirely. The method returns true once and the phase is ENDED. I do not try to report each boundary passed, because a screen wants to draw where the event is now, and getPhase tells it that.

The second way the stage can change is a refresh through update, which copies the times from another instance. A caller that only watched the ticks would miss a sale that the server has extended or started early. So update takes the phase before it copies anything and returns whether the phase afterwards differs. The fragment calls it as a bare statement, so moving from void to boolean still compiles there, and the copying itself is untouched. If addAll fails, the exception goes out as it does now and no result is returned.

That result speaks about phase and nothing else. Refreshing a running event with a different event that is also running returns false, even though the title and products may be new. The comment on the return value describes a comparison of phases, so it should not be read as a general "something changed" signal.

I keep the unit out of the code. The three times evidently share one, since callers subtract them from each other, but nothing in the fields says whether it is seconds or milliseconds. The step and the countdown are therefore described as being in the unit of those times, and I add no formatting into hours and minutes, which would force a guess. I also store nothing new on the instance: the phase is computed on demand, so Gson sees exactly the fields it sees now, and a later setStartTime or setEndTime can never leave a stale value behind. An event with all times at zero, such as a freshly constructed one, comes out as RUNNING with nothing left, which is what the strict comparisons already give.

A test should pin the phase just before, at and just after both the start and the end, with the matching time left at each. It should check that advanceTime returns true only on the step that crosses a boundary, that a jump over the whole sale ends in ENDED, and that a negative step throws and leaves the current time alone. For update, one case should move an upcoming event into its running window and expect true, and another should keep the phase while changing the times and expect false, with the existing list instance still holding the new products. A round trip through Gson should show no extra key.

@@ -2,7 +2,9 @@
  * Describes one timed sale event: title, description, start, end and current times, an enabled
  * flag, an image URL, a status and a product list, mapped from JSON by Gson. The update method
  * copies another instance into this one in place. The existing object and its list keep the same
- * references while their contents change.
+ * references while their contents change. From its three times the event also derives its phase
+ * (upcoming, running or ended) and how long that phase still lasts. Both advanceTime and update
+ * report whether the phase changed.
  */
 package com.welritor.haituncun.entity;
 
@@ -12,6 +14,25 @@
 
 public class Seckill {
 
+    /**
+     * Where the event stands relative to its own start and end times. It is computed on demand and
+     * is not part of the JSON; the status and the enabled flag play no part in it.
+     */
+    public enum Phase {
+        /**
+         * The current time is before the start time.
+         */
+        UPCOMING,
+        /**
+         * The current time has reached the start time and has not passed the end time.
+         */
+        RUNNING,
+        /**
+         * The current time is past the end time.
+         */
+        ENDED
+    }
+
     @SerializedName("entity_id")
     private int id;
 
@@ -21,15 +42,22 @@
     @SerializedName("seckill_description")
     private String seckillDescription;
 
+    /**
+     * First instant at which the event is running, in the same unit as endTime and currentTime.
+     */
     @SerializedName("start_time")
     private long startTime;
 
+    /**
+     * Last instant at which the event is still running; it has ended once currentTime is greater.
+     */
     @SerializedName("end_time")
     private long endTime;
 
     /**
-     * This field has no annotation, so Gson reads it from the JSON key currentTime, unlike the
-     * snake_case keys around it.
+     * The clock the phase is measured against. It stands still until setCurrentTime, advanceTime or
+     * update moves it. This field has no annotation, so Gson reads it from the JSON key
+     * currentTime, unlike the snake_case keys around it.
      */
     private long currentTime;
 
@@ -83,6 +111,37 @@
         return isEnabled;
     }
 
+    /**
+     * Compares the current time with the start and end times. Both of those instants count as
+     * running. The end is checked first, so an event whose end lies before its start is never
+     * upcoming once its end has passed.
+     */
+    public Phase getPhase() {
+        if (currentTime > endTime) {
+            return Phase.ENDED;
+        }
+        if (currentTime < startTime) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Returns the time left until the start while the event is upcoming, the time left until the
+     * end while it is running, and 0 once it has ended. The unit is that of the three times.
+     * Exactly at the end time the event is still running with 0 left.
+     */
+    public long getTimeToNextPhase() {
+        switch (getPhase()) {
+            case UPCOMING:
+                return startTime - currentTime;
+            case RUNNING:
+                return endTime - currentTime;
+            default:
+                return 0;
+        }
+    }
+
     public String getSeckillDescription() {
         return seckillDescription;
     }
@@ -101,6 +160,22 @@
 
     public String getTitleImageUrl() {
         return titleImageUrl;
+    }
+
+    /**
+     * Moves the current time forward by elapsed, given in the unit of the three times. One large
+     * step may pass over a whole phase; getPhase then tells where the event has arrived.
+     *
+     * @return true if the event is in a different phase after the step
+     * @throws IllegalArgumentException if elapsed is negative; the current time is then unchanged
+     */
+    public boolean advanceTime(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        Phase before = getPhase();
+        this.currentTime += elapsed;
+        return getPhase() != before;
     }
 
     public void setCurrentTime(long currentTime) {
@@ -149,8 +224,11 @@
      * products. This.data must be non-null and mutable, and seckill.getData() must be non-null, or
      * clear or addAll throws. The scalar fields are assigned before the list changes, so if addAll
      * fails the object holds the new fields with an emptied list.
-     */
-    public void update(Seckill seckill) {
+     *
+     * @return true if the phase after the copy differs from the phase before it
+     */
+    public boolean update(Seckill seckill) {
+        Phase before = getPhase();
         this.id = seckill.getId();
         this.seckillTitle = seckill.getSeckillTitle();
         this.seckillDescription = seckill.getSeckillDescription();
@@ -162,5 +240,6 @@
         this.status = seckill.getStatus();
         this.data.clear();
         this.data.addAll(seckill.getData());
+        return getPhase() != before;
     }
 }
